The properties dialog shows the IMEI, the IMSI and every MSISDN as plain labels, so the user cannot select them. Anyone who needs to pass such a number on, to an operator or a support desk for example, has to retype a long string of digits and can easily get one wrong.

Let the user select these numbers with the mouse or keyboard and copy them, without being able to change them. They should still look like ordinary text in the same positions. The dialog should open with OK focused, and Enter should press OK even after a number has been clicked.

The three kinds of number in this dialog are each built as a JLabel: one for utProps.getIMEI(), one for utProps.getIMSI(), and one per entry of msisdnList. A JLabel only paints its text. It has no selection, takes no keyboard focus through normal traversal and has no copy action. The user can read a number here but cannot get it out of the dialog except by typing it again.

That matters more for these values than for ordinary text. A number such as 490154203237518 is fifteen digits with no words or check the reader would notice, so one swapped pair goes unseen. These are also the values people most often have to hand to someone else. I limit the work to IMEI, IMSI and MSISDN for that reason. Names and version strings are easier to retype, and a mistake in them is easier to spot.

Swing already has the right component: a JTextField with editing switched off. It keeps mouse selection, double-click selection, select-all and the platform's copy shortcut, and it rejects typing. I prefer that to a copy button beside each number. Every caption in this dialog comes from propMap, so a button would need a new resource entry, and the MSISDN loop would need one button per row. A popup menu on the labels has the same caption problem and is harder to discover.

A default text field would look wrong among labels, because it brings a frame and its own background. So one small helper, createNumberField, builds the field and makes it look like a label: an empty border, not opaque, and the font and foreground that UIManager holds for labels. UIManager is asked when the field is created, so the field follows whichever look and feel is active at that moment, just as a new JLabel does. The three places share the helper, so the numbers cannot drift apart in appearance.

Two details in the helper need a deliberate choice. A read-only field normally keeps the arrow cursor, which would leave nothing to hint that the number can be selected, so I set the text cursor explicitly. I also move the caret to position 0. A label that is too narrow for its text keeps the beginning and ends in an ellipsis, while a text field whose caret sits at the end may scroll the beginning out of view. With the caret at 0, the first digits are what the user sees.

The layout arithmetic stays out of this. Each field gets exactly the bounds its label has: x+170 and yTotal+25 at 300 by 20 for IMEI and IMSI, and x+170 and yTotal+y at 200 by 20 for each MSISDN. The step of 25 between MSISDN rows is the same too. A text field centres its single line vertically, as a label does by default, so the numbers should still line up with their captions.

Focus is the part that is easy to miss. Labels do not compete for focus, but text fields do, and the IMEI field sits above the OK button. Left alone, Swing's default policy would probably pick that first field when the dialog opens, and a user who presses Space to dismiss the dialog would find that nothing happens. The dialog therefore needs to be told that OK is its initial component.

I do this with a LayoutFocusTraversalPolicy whose getInitialComponent returns okButton. That method exists to say which component gets focus when a window is first shown, and the rest of the policy keeps its normal position-based Tab order. A window-focus listener that requests focus for the button would run each time the user comes back to the dialog. That is bad here: someone who selects a number, switches away to paste it and returns would lose the focused field. The policy method applies only to the first showing. The anonymous class needs okButton to be final, which costs nothing because it is assigned only once.

Enter needs its own step. Once the user has clicked in a number, the button is no longer focused, so whatever Enter does through the focused button is gone. Making okButton the root pane's default button covers that. A text field without an action listener lets Enter pass through to the default button, so it presses OK from any field. Callers may notice one side effect: on a look and feel where a focused button ignores Enter, Enter now closes the dialog too. That is what a single-button information dialog ought to do.

Take an IMEI of 490154203237518 and two MSISDNs. Under the present lines, double-clicking the IMEI selects nothing and the copy shortcut has nothing to act on. Under the new lines, the double-click selects all fifteen digits and the shortcut puts them on the clipboard, while typing a digit leaves the text as it is. Tab from OK wraps round to the IMEI, then goes to the IMSI and both MSISDNs, and back to OK.

Missing values behave as before. If getIMEI() returns null, a JLabel shows nothing, and a JTextField given null is simply empty, so moving the caret to 0 is still valid. If msisdnList is empty, the loop adds no fields. The OK button keeps its PropertiesOKListener, and that listener disposes PropertiesScreen.s_JDialog, a field whose name and type I leave alone. The comment that says all values are displayed as Labels becomes untrue, so I reword it.

A test should check that the fields holding the IMEI, IMSI and each MSISDN are not editable, carry the exact strings from the properties and give back the full text after a select-all. It should also check that the root pane's default button is OK and that the policy's initial component is OK. How a borderless, non-opaque field paints depends on the native look and feel, so that still has to be checked by eye on each supported platform.

@@ -7,8 +7,11 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -18,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -92,7 +97,7 @@
 		int yIncr = -25;
 		int yTotal = 0;
 
-		// All default values that need to be displayed as Labels are obtained.
+		// All default values that need to be displayed are obtained.
 		// msisdnList which is obtained from UTProperties may contain several numbers.
 		List msisdnList = null;
 		List softwareVersionList = null;
@@ -187,9 +192,9 @@
 		imeiLabel.setBounds(x+20,y+25+yTotal,150,20);
 		generalPanel.add(imeiLabel);
 
-		JLabel imeiNumLabel = new JLabel(utProps.getIMEI());
-		imeiNumLabel.setBounds(x+170,yTotal+25,300,20);
-		generalPanel.add(imeiNumLabel);
+		JTextField imeiNumField = createNumberField(utProps.getIMEI());
+		imeiNumField.setBounds(x+170,yTotal+25,300,20);
+		generalPanel.add(imeiNumField);
 		y = y + 25 ;
 		yTotal = yTotal + y;
 		y = 0;
@@ -199,9 +204,9 @@
 		imsiLabel.setBounds(x+20,y+25+yTotal,150,20);
 		generalPanel.add(imsiLabel);
 		
-		JLabel imsiNumLabel = new JLabel(utProps.getIMSI());
-		imsiNumLabel.setBounds(x+170,yTotal+25,300,20);
-		generalPanel.add(imsiNumLabel);
+		JTextField imsiNumField = createNumberField(utProps.getIMSI());
+		imsiNumField.setBounds(x+170,yTotal+25,300,20);
+		generalPanel.add(imsiNumField);
 		y = y + 25 ;
 		yTotal = yTotal + y;
 		y = 0;
@@ -233,9 +238,9 @@
 		// caption.
 		for (int i = 0 ; i < msisdnList.size() ; i++)
 		{
-			JLabel msisdnNumLabel = new JLabel((String)msisdnList.get(i));
-			msisdnNumLabel.setBounds(x+170,yTotal+y,200,20);
-			generalPanel.add(msisdnNumLabel);
+			JTextField msisdnNumField = createNumberField((String)msisdnList.get(i));
+			msisdnNumField.setBounds(x+170,yTotal+y,200,20);
+			generalPanel.add(msisdnNumField);
 			y = y + 25 ;
 		}
 		
@@ -246,10 +251,22 @@
 		okPanel.setLayout(null);
 
 		// label8 is the OK button text
-		JButton okButton = new JButton((String)propMap.get("label8"));
+		final JButton okButton = new JButton((String)propMap.get("label8"));
 		okButton.setBounds(x+560,y+10,60,25);
 		okButton.addActionListener(new PropertiesOKListener());
 		okPanel.add(okButton);
+
+		// The number fields can take the focus, so Enter must reach the OK button from them too.
+		s_JDialog.getRootPane().setDefaultButton(okButton);
+		// Without this the first number field, and not the OK button, would have the focus when
+		// the dialog opens. Later activations keep the focus where the user left it.
+		s_JDialog.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+		{
+			public Component getInitialComponent(Window window)
+			{
+				return okButton;
+			}
+		});
 
 		// The panel heights use yIncr rather than yTotal, so they follow the same list counts as
 		// the dialog size.
@@ -262,6 +279,30 @@
 		s_JDialog.getContentPane().add(mainPanel);
 
 		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Creates a read-only field that looks like a label, but whose text can be selected and
+	 * copied. The caller has to set the bounds.
+	 */
+	private JTextField createNumberField(String number)
+	{
+		JTextField field = new JTextField(number);
+		field.setEditable(false);
+
+		// Take over the appearance of a label in the look and feel that is active now.
+		field.setBorder(new EmptyBorder(0,0,0,0));
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+
+		// A read-only field keeps the arrow cursor by default, which would hide that the text
+		// can be selected.
+		field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// Show the first digits if the number is wider than the field.
+		field.setCaretPosition(0);
+
+		return field;
 	}
 
 	/**
